When a test for the first start, the login, the next start or a tapped notification ends on the wrong page, the failure does not say what happened. Most of these checks fail with a bare assertion error that names neither the expected page nor the page that opened. The two notification cases that read the week page stop on a cast error that does not say which notification was tapped. Each of these failures should state the step, the expected page and the page that opened, or that none did. What the tests accept must stay the same.

The page checks here take two forms. One is `assertTrue(x is SomeActivity)`, used for the first start, the login, the next start and three of the notification taps. The other is a cast, `splashFromNotification(...) as ActivityWeek`, used for the Returned and Submitted taps because those cases go on to read the intent. Both forms detect a wrong page, but neither explains it well. The weakness is in the text of the failure, not in what is checked.

With `assertTrue` and no message, JUnit throws an `AssertionError` with no text. The type test has already reduced the activity to a boolean, so the class that actually opened is lost. That class is the first thing I want to know in a start flow, because landing on the login form instead of the dashboard points to a session problem, while getting no activity at all points to navigation. The casts are somewhat better, since a `ClassCastException` names both classes. But it does not name the notification, and a null result raises a `NullPointerException` about a non-null type, which reads like a bug in the test.

I want one private helper that takes a description of the step and the page, asserts the type with a full sentence as the message, and returns the page as that type. Returning it matters for the two week cases: `returned.intent` and `submitted.intent` need an `ActivityWeek`, and with a typed result those cases can use the same check as the others. A reified type parameter keeps each call short and lets the helper use the same `is` test as today, so subclasses are still accepted and null is still refused.

The alternative is to put a message string into each `assertTrue` directly. That would repeat the same sentence at every check, and all but the login check would need the opened page in a local variable first, because there the calls to `Host.follow()` and `splashFromNotification` are passed straight into the assertion. The two casts would also need an assertion in front of them. Comparing classes with `assertEquals` would print both names cheaply, but it would demand the exact class, which is stricter than the present `is`, and it would still say nothing about the step.

Take the first start as an example. Suppose the splash screen wrongly leads to `ActivityMainDashboard`. Under the present lines, `Host.follow() is ActivityLogin` is false and the test fails with an empty `AssertionError`. Under the new lines, the failure reads "The first start should open ActivityLogin, but opened ActivityMainDashboard". When the right page opens, both versions pass in the same way.

Now take the Submitted tap, and suppose `splashFromNotification` returns null. Today the cast to `ActivityWeek` throws a `NullPointerException` before the activity type 204 is compared. With the helper, the failure reads "A tap on Timecard Submitted should open ActivityWeek, but opened no page". The exception type changes from a cast or null error to an `AssertionError`, so a test report counts it as a failed check. The comparisons with 203, 204 and the timesheet id 5 still follow the page check and keep their values.

Null needs its own wording, because `splashFromNotification` is declared to return `Any?` and a message ending in "opened null" is easy to misread. The helper therefore takes `Any?` and prints "no page" in that case. The last two notification cases both expect the dashboard, so their step texts have to differ: one names the unrelated title "Something else", the other says that the tap has no title.

Nothing else has to change. The helper relies only on `assertTrue`, which is already used here, and on the standard library, so no new import is needed. The tap order and the arguments of every tap stay as they are. These are tests already, so I do not want a separate test for the helper. Expecting a wrong page for a moment in one case is enough to confirm by hand that the sentence comes out as intended.

@@ -50,11 +50,22 @@
         login.findViewById<Button>(R.id.btnLogin).performClick()
     }
 
+    /**
+     * Checks which page a step opened. The failure names the step, the expected page and the page
+     * that opened; a null page is reported as no page. The page is returned with its type, so a
+     * test can go on to read its intent.
+     */
+    private inline fun <reified T : Any> assertOpens(step: String, page: Any?): T {
+        val opened = page?.javaClass?.simpleName ?: "no page"
+        assertTrue("$step should open ${T::class.java.simpleName}, but opened $opened", page is T)
+        return page as T
+    }
+
     @Test
     fun firstStartOpensLogin() {
         Host.firstStart()
         Host.launch(ActivitySplashScreen::class.java)
-        assertTrue(Host.follow() is ActivityLogin)
+        assertOpens<ActivityLogin>("The first start", Host.follow())
     }
 
     @Test
@@ -64,7 +75,7 @@
         val openRealms = Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()!!)
         val dashboard = Host.logIn("ben.cruz@example.com", "builder123")
 
-        assertTrue(dashboard is ActivityMainDashboard)
+        assertOpens<ActivityMainDashboard>("The login", dashboard)
         assertTrue(app.isLoggedIn())
         assertEquals("2", app.getSavedUserId())
         assertEquals("ben.cruz@example.com", app.getEmail())
@@ -83,7 +94,7 @@
         }
         // the next start skips the form
         Host.launch(ActivitySplashScreen::class.java)
-        assertTrue(Host.follow() is ActivityMainDashboard)
+        assertOpens<ActivityMainDashboard>("The next start", Host.follow())
     }
 
     @Test
@@ -153,14 +164,29 @@
         // The title picks the page. Returned opens the week page with activity type 203, Submitted
         // opens it with 204, Overdue opens the overdue list, and any other title or no title opens
         // the dashboard.
-        val returned = splashFromNotification("Timecard Returned", sheet) as ActivityWeek
+        val returned = assertOpens<ActivityWeek>(
+            "A tap on Timecard Returned",
+            splashFromNotification("Timecard Returned", sheet)
+        )
         assertEquals(203, returned.intent.getIntExtra("activity-type", 0))
         assertEquals(5, returned.intent.getParcelableExtra<Timesheet>("key-parcelable-timesheet")!!.id)
-        val submitted = splashFromNotification("Timecard Submitted", sheet) as ActivityWeek
+        val submitted = assertOpens<ActivityWeek>(
+            "A tap on Timecard Submitted",
+            splashFromNotification("Timecard Submitted", sheet)
+        )
         assertEquals(204, submitted.intent.getIntExtra("activity-type", 0))
-        assertTrue(splashFromNotification("Timecard Overdue", null) is ActivityMyOverdue)
-        assertTrue(splashFromNotification("Something else", null) is ActivityMainDashboard)
-        assertTrue(splashFromNotification(null, null) is ActivityMainDashboard)
+        assertOpens<ActivityMyOverdue>(
+            "A tap on Timecard Overdue",
+            splashFromNotification("Timecard Overdue", null)
+        )
+        assertOpens<ActivityMainDashboard>(
+            "A tap on Something else",
+            splashFromNotification("Something else", null)
+        )
+        assertOpens<ActivityMainDashboard>(
+            "A tap without a title",
+            splashFromNotification(null, null)
+        )
     }
 
     @Test
